The handling of the page's "reloadHttpData" call splits its argument parsing across two functions: one reads "callback" from the arguments, the other reads "needData" from the same object. Keep the parsing in one place, so the dispatch only picks the method. The page must see no difference.

After the super call, doHandleJsBridgeRequest opens an apply block on result, reads "callback" from argsJson, and only then looks at methodName. The single branch passes both argsJson and the extracted string to reloadHttpData, which reads "needData" from args itself. The third parameter is therefore redundant, because its value always comes from the second one. The dispatch also does work that belongs to one method, and it does it even for names that match no branch.

I want reloadHttpData to take only the view and args and to read "callback" next to "needData". The dispatch then shrinks to a when with one short branch, and the apply block has no purpose left, since result is used only twice. Extracting "needData" in the dispatch as well would also put the parsing in one place, but it would lengthen the parameter list and tie the dispatch more closely to this one method. I keep the when rather than turning it into an if, because it is the natural place for another method name.

Take a call named "reloadHttpData" with arguments {"callback":"cb1","needData":true}. Today the dispatch extracts "cb1" and reloadHttpData reads true. Afterwards reloadHttpData reads both, with the same values. With empty arguments, optString gives "" and optBoolean gives false, both before and after. For a name such as "other", the present code reads "callback" and discards it, whereas the new code goes through the when without touching argsJson. That read has no visible effect, so the page notices nothing.

Since reloadHttpData is private, the narrower signature concerns only the call in this class. BDHybridJsPluginFactory just constructs ComicSwiftHttpPlugin() without arguments and is unaffected. The file's opening comment says that the callback name is read before the dispatch, so it has to describe the new order. A test should pin down that the callback name from the arguments is still the one used for the reply, and that an unknown method name still does nothing beyond the super call.

@@ -1,8 +1,8 @@
 /*
  * Handles the web page's "reloadHttpData" bridge call by refreshing the view's Sonic session and
  * sending its diff data back to the page. doHandleJsBridgeRequest first lets the base plugin
- * handle the call, then reads the callback name and dispatches on the method name; other names do
- * nothing here. reloadHttpData refreshes the session, then asks the client for data. The async
+ * handle the call, then dispatches on the method name; other names do nothing here. reloadHttpData
+ * reads the callback name, refreshes the session, then asks the client for data. The async
  * reply is parsed as JSON, has its "result" key removed unless requested, and is passed to callJs.
  */
 package com.tencent.dorlevel.hybrid.jsbridge
@@ -22,19 +22,15 @@
 
     override fun doHandleJsBridgeRequest(view: HybridWebView, result: JsBridgeCall) {
         super.doHandleJsBridgeRequest(view, result)
-        result.apply {
-            val callback: String = argsJson.optString("callback")
-            when (methodName) {
-                "reloadHttpData" -> {
-                    reloadHttpData(view, argsJson, callback)
-                }
-            }
+        when (result.methodName) {
+            "reloadHttpData" -> reloadHttpData(view, result.argsJson)
         }
     }
 
-    private fun reloadHttpData(view: HybridWebView, args: JSONObject, callback: String) {
+    private fun reloadHttpData(view: HybridWebView, args: JSONObject) {
         LogUtil.instance.debug(TAG, "reloadHttpData called")
 
+        val callback: String = args.optString("callback")
         // A missing or non-boolean needData reads as false, so by default the payload is stripped.
         val needData = args.optBoolean("needData")
         (view as? QCWebView)?.sonicSessionClient?.let { client ->
